The help detail page only loads an entry on its very first appearance. If the page object is kept and later handed a different help item, it keeps showing the old title and body. A failed load is never retried. While the body is loading, or when the server returns no body, helpContent is blank or still shows the previous entry. A late reply for an earlier item can also overwrite what is on screen. The page should load whichever item it was last given, each time it appears with a new or failed item. It should show a loading hint and then either the body or an empty-content hint, and it should ignore stale replies.

Today `viewDidAppear` guards everything with `firstTime && mHelpListItem != null`. When both hold, it puts the item's title into `helpTitle` and calls `requestDataFromServer`, which asks `HelpManager` for the body by `mHelpListItem.getId()`. Every later appearance falls through without doing anything. `setFilterObj` still replaces `mHelpListItem` whenever the caller hands over a new bundle, but nothing ever acts on the replacement.

`BasePageManager` builds this page with `new HelpDetailPage(mContext, pageView, mActivityInterface)`, and it probably keeps the instance for later visits instead of building a fresh one each time. If so, the flow breaks on the second help entry. Say the user opens entry A: the title of A appears and its body loads. They go back and open entry B. `setFilterObj` stores B, then `viewDidAppear(from, false)` runs and skips the block. The screen still shows A's title and A's body under what should be B.

The same guard means a failure is permanent. `onFailure` shows BasePage's error view, and no later appearance ever asks the server again, because `firstTime` is false from then on. The body handling has a smaller gap too. Between the title appearing and the reply arriving, `helpContent` shows whatever it showed before, which is empty on the first load and stale text on any reuse. When the reply has a null or empty body, the current comment says so outright: helpContent keeps what it showed before.

The last gap is ordering. Replies come back asynchronously and the anonymous listener writes any non-empty body into `helpContent` without checking which item it belongs to. Once the page can be reused, a slow reply for A can arrive after B has been requested and overwrite B's content.

The fix I want is to drive loading from the item, not from the first appearance. A boolean `mNeedLoad` records that the current item still needs its body. `setFilterObj` sets it to true whenever it takes a bundle. `viewDidAppear` then loads when `mNeedLoad && mHelpListItem != null`, whatever `firstTime` says. A new private `loadHelpItem` clears the flag, sets the title, puts a loading hint into `helpContent` and calls `requestDataFromServer`. I clear the flag before the request so that a second appearance during an in-flight request does not start a duplicate one.

An alternative would be to remember the id of the item last shown and compare it with `mHelpListItem.getId()` on each appearance. I do not know the type `getId()` returns, and comparing by id would also suppress reloading when the same entry is opened twice. That is arguably worse, since the body lives on the server and may have changed. The flag is set exactly when the caller hands over an item, which is the event that matters. It also gives failures a natural way back in: `onFailure` sets `mNeedLoad` to true again, so the next appearance retries.

Stale replies are handled with an int counter `mRequestToken`. `requestDataFromServer` takes `final int token = ++mRequestToken` before calling `getContent`. Both callbacks first check `token != mRequestToken` and return if they differ. `setFilterObj` also increments the counter, so any reply still in flight for the previous item is dropped the moment a new item arrives. That includes the case where the new bundle lacks the key and `mHelpListItem` becomes null. Comparing bean references would not cover a repeated request for the same item, and the counter does. This relies on the callbacks and `setFilterObj` running on the same thread, which for UI listeners is probably the main thread, but that still has to be checked in `HelpManager`.

For the body, I add two constants: `LOADING_HINT` ("正在加载...") shown while fetching, and `EMPTY_HINT` ("暂无内容") shown when `data.getContent()` is null or empty. Hard-coded Chinese text matches the existing `title.setTitleTxt("问题详情")`. Because the loading hint is now always on screen during a request, keeping the old text on an empty body would freeze it on the hint. So the empty branch has to write something, and the comment on that branch changes to say so. On failure, `helpContent` is set to null, which clears the text rather than leaving the loading hint next to the error view, and then `showErrorView(msg)` runs as before.

As an example, take item A with a non-empty body, then item B whose body comes back empty, opened on the same page instance. Under the present lines, A's first appearance shows A's title and body. B's appearance has `firstTime` false, so the screen keeps A's title and body. Under the new lines, B's `setFilterObj` sets `mNeedLoad` and advances the token. The appearance shows B's title and "正在加载...", the reply has an empty body, and `helpContent` becomes "暂无内容".

For a second example, A's request fails. Today the error view appears and A is never asked for again on this page. With the change, `helpContent` is cleared, the error view appears with the same message, `mNeedLoad` is true again, and the next `viewDidAppear` for the page issues a fresh request for A.

The edge cases follow from the guards. A bundle without `TITLE_FLAG` sets `mNeedLoad` but leaves `mHelpListItem` null, so `viewDidAppear` still does nothing, as the existing comment in `setFilterObj` promises. A null `obj` touches neither the item nor the flag, as before. The unused `isFinishedInit` field stays where it is. One thing I leave alone is the error view after a retry succeeds: I only know `showErrorView`, not how BasePage dismisses it, so that stays BasePage's business.

The Chinese comment in `viewDidAppear` says the page uses BasePage's first-time check, which stops being true. I replace it with a comment saying reuse and failed loads trigger a reload, and I keep the remark that data is fetched only once the page is fully shown. The header comment at the top also describes the first-appearance-only behaviour and the ignored empty body, so I rewrite it to describe the new flow. Callers need nothing new. `TITLE_FLAG`, the constructor and `setFilterObj` keep their signatures, and the test that puts `hot.get(0)` under `HelpDetailPage.TITLE_FLAG` still works.

A test should pin down four things. First, after one item has loaded, handing over a second item and calling `viewDidAppear` with `firstTime` false triggers a `getContent` call for the second item's id and shows its title. Second, a failure followed by another appearance requests again. Third, a reply whose token is outdated leaves `helpContent` untouched. Fourth, an empty body yields "暂无内容" rather than the loading hint.

@@ -1,10 +1,12 @@
 /*
- * Shows one help entry in three steps. setFilterObj takes the item from the caller's bundle, and
- * the constructor binds the title bar and two text views. On the page's first appearance,
- * viewDidAppear shows the item's title and asks HelpManager for the body by the item's id. The
- * body fills helpContent when the reply arrives, and a failure shows BasePage's error view.
- * setFilterObj has to run before that first appearance, or mHelpListItem is still null and nothing
- * loads.
+ * Shows one help entry and can be reused for several. setFilterObj takes the item from the
+ * caller's bundle and marks it as waiting to load, and the constructor binds the title bar and two
+ * text views. Whenever the page appears with an item still waiting, viewDidAppear shows the item's
+ * title and a loading hint, then asks HelpManager for the body by the item's id. The body fills
+ * helpContent when the reply arrives, or an empty-content hint when the reply has no body. A
+ * failure clears the hint, shows BasePage's error view and leaves the item waiting, so the next
+ * appearance asks again. A reply for an item that has since been replaced is dropped. setFilterObj
+ * has to run before the page appears, or mHelpListItem is still null and nothing loads.
  */
 package com.fenvetia.android.app.view.setting;
 
@@ -40,6 +42,23 @@
 
 	private boolean isFinishedInit = false;
 
+	/**
+	 * True while mHelpListItem has been handed over but its body has not been asked for yet, or
+	 * the last request for it failed.
+	 */
+	private boolean mNeedLoad = false;
+
+	/**
+	 * Counts requests so that a reply can tell whether it still belongs to the item on screen.
+	 */
+	private int mRequestToken = 0;
+
+	/** Shown in helpContent while the body is being fetched. */
+	private static final String LOADING_HINT = "正在加载...";
+
+	/** Shown in helpContent when the server returns no body for the item. */
+	private static final String EMPTY_HINT = "暂无内容";
+
 	@SuppressWarnings("unchecked")
 	@Override
 	public void setFilterObj(int from, FilterObj obj) {
@@ -48,6 +67,10 @@
 			// A bundle without this key leaves mHelpListItem null, which viewDidAppear treats as
 			// nothing to show.
 			mHelpListItem = (HelpListItemBean)obj.getBundle().getSerializable(TITLE_FLAG);
+			// Every item handed over is loaded afresh on the next appearance, even when the page
+			// has appeared before, and any reply still pending for the previous item is dropped.
+			mNeedLoad = true;
+			mRequestToken++;
 		}
 
 	}
@@ -85,13 +108,23 @@
 	@Override
 	public void viewDidAppear(int from, boolean firstTime) {
 		/**
-		 * 此处采用BasePager回调的 "初次使用检查" 函数<br/>
+		 * Not only the first appearance: a page reused for another item, or one whose last
+		 * request failed, loads again.<br/>
 		 * 等该界面完全显示后，再从服务器拉取数据信息
 		 */
-		if (firstTime && mHelpListItem != null ) {
-			helpTitle.setText(mHelpListItem.getTitle());
-			requestDataFromServer();
+		if (mNeedLoad && mHelpListItem != null) {
+			loadHelpItem();
 		}
+	}
+
+	/**
+	 * Shows the current item's title and a loading hint, then asks the server for its body.
+	 */
+	private void loadHelpItem() {
+		mNeedLoad = false;
+		helpTitle.setText(mHelpListItem.getTitle());
+		helpContent.setText(LOADING_HINT);
+		requestDataFromServer();
 	}
 
 
@@ -99,14 +132,21 @@
 	 * 从服务器拉取数据
 	 */
 	private void requestDataFromServer() {
+		// The token taken here identifies this request; a later item or request moves it on.
+		final int token = ++mRequestToken;
 		HelpManager.getInstance().getContent(mHelpListItem.getId(), new OnDataResultListener<HelpContentResponseResult>() {
 			@Override
 			public void onDataResult(HelpContentResponseResult data) {
+				if (token != mRequestToken) {
+					// The reply belongs to an item or request that has since been replaced.
+					return;
+				}
 				String res = data.getContent();
-				// A null or empty body is ignored, so helpContent keeps what it showed before
-				// instead of going blank.
+				// A null or empty body shows a hint instead of leaving the loading hint on screen.
 				if(!TextUtils.isEmpty(res)){
 					helpContent.setText(res);
+				} else {
+					helpContent.setText(EMPTY_HINT);
 				}
 			}
 
@@ -116,6 +156,12 @@
 
 			@Override
 			public void onFailure(String msg) {
+				if (token != mRequestToken) {
+					return;
+				}
+				// Drop the loading hint and keep the item waiting, so the next appearance asks again.
+				helpContent.setText(null);
+				mNeedLoad = true;
 				// The server's failure message goes to BasePage's error view.
 				showErrorView(msg);
 			}
